Giving the font panel a complete font sends out more selectedFont notifications than it should. Once the panel is live, listeners can first receive fonts nobody asked for, such as the new family with the old style and size, and then receive the requested font twice. Code that applies the font to a document does the work repeatedly and may briefly show wrong results. Setting a whole font should produce exactly one notification, carrying the font that was passed in. The preview should then show that font, even if it was hidden beforehand.

The trouble sits in how setCurrentFont fills the panel. It assigns currentFont, then calls setSelectedName, setSelectedStyle and setSelectedSize in turn, then assigns currentFont a second time. That second assignment is needed because, once initialize has run, each selection can fire a list listener whose RecreateFont builds a font from whatever the lists hold at that moment and puts it in currentFont. The final value is repaired, but RecreateFont also ends in updateFont, so each half-built font has already gone out as a selectedFont event.

On top of that, setSelectedFont calls setCurrentFont, which ends with updateFont, and then fires selectedFont itself with a null old value. A null old value means the event is never dropped as unchanged, so even a panel with no list listeners installed notifies twice for one call.

Take a live panel showing SansSerif plain 12 and a call to setSelectedFont with Serif bold 24, assuming both families and both sizes are in the lists. Selecting the name reports Serif plain 12. Selecting the style reports Serif bold 12. Selecting the size reports Serif bold 24. Then updateFont reports the passed font, and setSelectedFont reports it again. That is five events, two of them for fonts the caller never mentioned, and the size validator may add more. With the new lines the three selections report nothing and updateFont fires once, with Serif bold 24.

A second example needs no live listeners. Calling setSelectedFont twice with the same font gives four events today, two per call. Afterwards it gives two, one per call. I keep the behaviour that an unchanged font still notifies, because the existing comment describes it as what happens on every call and a caller may use it as a refresh. Only the duplicate goes.

To silence the intermediate steps I use a private boolean, applyingFont, which is true only while setCurrentFont is writing the selections. RecreateFont returns at once when it is set. Putting the check there rather than in each listener covers every route by which a selection change rebuilds the font, and the listeners may still copy their text into the fields, which does no harm. Removing and re-adding the listeners around the calls would also work, but the panel would have to keep references to them and know whether initialize has run. Comparing old and new fonts in updateFont would not help, since the intermediate fonts really are different.

The validator needs its own check. Writing the size field can make it report a change to valid, and propertyChange answers by calling setCurrentFontSize, which is meant for a size the user typed. During setCurrentFont the text comes from the panel, so reacting is pointless and would re-enter the selection code halfway through. The condition in propertyChange therefore also requires that applyingFont is false. Typed sizes arrive with the flag clear and take the same path as now.

Suppressing RecreateFont has one side effect I have to make up for. It is also the place that makes a hidden previewLabel visible again, and setCurrentFont on its own only sets the label's font. Today the preview comes back only if one of the selections happens to trigger a rebuild with a complete choice, so applying a font that leaves the family and style selections as they were can already leave it hidden. I move the showing code into a small private method, showPreview, and call it from both places. After setCurrentFont the preview is then visible in every case, including before initialize, which is right because a complete font has just been supplied.

The flag has to be cleared whatever happens. A null font still fails with the same NullPointerException at font.getName(), now inside the try, and without the finally the panel would ignore every later selection. I also clear it before updateFont runs, so a selectedFont listener that sets another font in response finds the panel in its normal state. The second assignment of currentFont becomes unnecessary, since nothing overwrites the first any more.

I keep this to whole fonts. The setters for a single attribute probably still notify once from the list and once on their own, but both events should carry the same font, so nobody sees a wrong one. Two comments do need correcting: the one in setSelectedSize that says a selection rebuilds the font, and the one in RecreateFont that says it fires on every call.

A test should call initialize, set a first font, attach a listener for selectedFont, then call setSelectedFont with a font that differs in family, style and size. It should see exactly one event whose new value is the very object passed in, and getSelectedFont should return that same object. Further cases worth pinning are the same font set twice giving two events, a size that is not in the list, and a preview hidden by an empty family name becoming visible again. A last check is that a list selection made after a null font was rejected still rebuilds the font.

@@ -50,6 +50,9 @@
 
     // Used internally to recall what the current font is
     protected Font currentFont;
+
+    // True while setCurrentFont fills in the name, style and size of a whole font
+    private boolean applyingFont = false;
 
     // Sample text
     protected JLabel previewLabel;
@@ -341,10 +344,9 @@
 
 	public void setSelectedFont (Font ft)
 	{
+		// setCurrentFont fires the event through updateFont. Its null old value makes the event
+		// fire once on every call, even for an unchanged font.
 		setCurrentFont (ft);
-      // A null old value makes the event fire on every call, even for an unchanged font.
-      // setCurrentFont has already fired one through updateFont, so each call fires twice.
-      firePropertyChange("selectedFont", null, ft);
 	}
 
 	//-----------------------------------------------------------------------
@@ -429,7 +431,7 @@
          if (dlm.contains(val))
 			{
             // Once listeners are installed, selecting here fires SizeListListener, which also
-            // writes sizeText and rebuilds the font.
+            // writes sizeText and, unless setCurrentFont is at work, rebuilds the font.
             sizeList.setSelectedValue(val, true);
            	sizeText.setText (val);
 			}
@@ -456,14 +458,37 @@
    	currentFont = font;
       
 		// font must not be null. Once initialize has run, each selection below can fire a list
-		// listener whose RecreateFont replaces currentFont with a font rebuilt from the lists.
-		setSelectedName (font.getName());
-		setSelectedStyle (font.getStyle());
-		setSelectedSize (font.getSize());
-		currentFont = font;
-		    
+		// listener or the size validator. The flag keeps them from rebuilding and reporting a
+		// font while the lists still hold parts of the previous one.
+		applyingFont = true;
+		try {
+			setSelectedName (font.getName());
+			setSelectedStyle (font.getStyle());
+			setSelectedSize (font.getSize());
+		} finally {
+			applyingFont = false;
+		}
+
 		previewLabel.setFont(currentFont);
+		showPreview ();
 		updateFont ();
+	}
+
+	//-----------------------------------------------------------------------
+	/* Shows the preview again if an incomplete selection has hidden it */
+
+	private void showPreview ()
+	{
+		if (!previewLabel.isVisible())
+		{
+			previewLabel.setVisible(true);
+
+			//repaint is needed if it is just toggled on
+			previewLabel.invalidate();
+			// Validating the parent makes the label, hidden until now, get laid out with
+			// the new font.
+			previewLabel.getParent().validate();
+		}
 	}
    
    /**
@@ -555,8 +580,8 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
       // Only a change to valid = true, meaning an integer of at least 1, rebuilds the font from
-      // the typed text.
-      if (evt.getSource() == validator) {
+      // the typed text. Text written by setCurrentFont is not typed and is skipped.
+      if (!applyingFont && evt.getSource() == validator) {
          if (evt.getPropertyName().equals("valid"))
             if (evt.getNewValue() instanceof Boolean && 
                ((Boolean)evt.getNewValue()).booleanValue()) {
@@ -700,6 +725,10 @@
      size and name */
 	void RecreateFont ()
 	{
+		// setCurrentFont already has the finished font and reports it itself.
+		if (applyingFont)
+			return;
+
 		// The preview is hidden while no font or style is chosen, or while the size is not
 		// positive.
 		if (fontList.isSelectionEmpty() || styleList.isSelectionEmpty())
@@ -717,22 +746,13 @@
 				currentFont = new Font ((String)fontList.getSelectedValue(), FontTypes[styleList.getSelectedIndex()], size);
 				previewLabel.setFont(currentFont);
               	
-				if (!previewLabel.isVisible())
-				{
-					previewLabel.setVisible(true);
-						
-               //repaint is needed if is is just toggled on
-					previewLabel.invalidate();
-					// Validating the parent makes the label, hidden until now, get laid out with
-					// the new font.
-					previewLabel.getParent().validate();
-				}
+				showPreview ();
 			}
          else
 				previewLabel.setVisible(false);
       }
-      // Fires on every call, even when the preview was hidden, and then reports the previous
-      // currentFont.
+      // Fires on every call outside setCurrentFont, even when the preview was hidden, and then
+      // reports the previous currentFont.
       updateFont();
 	}
 
